Tooltips only come out right when their text is a single line and the mouse is away from the top of the screen. A text with line breaks gets a backdrop one row tall and is handed to the font as one string. With the cursor near the top edge, part of the box and text lies above the screen. A text of only whitespace still draws a bare dark box. Each line should get its own row inside a box that fits them all, nothing should start above the screen, and a whitespace-only tooltip should draw nothing. Other single-line tooltips should look as they do now.

The tooltip drawing in this base class assumes a single row of text in a comfortable spot. It takes the string from the setting, places it 8 pixels right of and 4 pixels above the cursor, fills a dark rectangle 2 pixels larger on every side, and draws the string once. Three kinds of input break that assumption, and all three end in a tooltip that is hard to read or empty.

The first is a text with line breaks. The bottom of the rectangle is the text position plus one font height plus 2, whatever the string contains, and the right side comes from the width of the whole string. The single drawString call then receives the text with its breaks still in it. That call probably does not start a new row at a break, so the lines run together. Even if it did, the backdrop would cover only the first row.

The second is the cursor position. The text y is simply the mouse y minus 4, and the backdrop starts 2 pixels above that. For any mouse y below 6 the backdrop begins at a negative coordinate, which is above the top of the screen. Widgets placed along the top are where this matters most, and their tooltips lose their upper part.

The third is the early return. It tests for null and for an empty string, so a text of a few spaces or a lone line break passes and produces a small dark box with nothing in it. The method's own comment promises that a binding without a tooltip draws nothing, and a text with no visible character is the same situation for the person looking at it.

The cure belongs here and not in the widgets. KeyBindButton, SliderWidget4 and ToggleButton3 all call this one method with a setting and the mouse position, so fixing it once fixes each of them, and the signature can stay as it is. Splitting the text in the callers would repeat the same loop several times, and they have no natural place to compute a backdrop.

For the rows I split the text at line feeds, with an optional carriage return in front so that both common line endings work. The standard split drops empty strings at the end, so a text that finishes with a break does not gain an empty last row. An empty line in the middle survives as a blank row, which is what an author who writes a paragraph break wants. A leading break also keeps its blank row; I see no reason to second-guess that.

The backdrop then needs two measurements. Its width is that of the widest row, since the longest line can be anywhere in the text. Its height is one font height per row plus a gap of one pixel between neighbouring rows, with no gap after the last. Leaving out the final gap is deliberate: for one row the sum collapses to exactly the font height, so the rectangle for an ordinary tooltip has the same corners as today. I keep the two measurements in small private helpers, which leaves the drawing method short and adds nothing for subclasses to depend on.

For the top edge I limit the text y so that it is never less than the backdrop padding. The padding becomes a named constant because the limit and the rectangle must agree on it; with two loose literals, a later change to one would bring the clipping back. Moving the text down cannot put it under the cursor's own point, because it still starts 8 pixels to the right. The horizontal placement needs no such limit on the left, since the backdrop begins 6 pixels right of the mouse.

Take a font height of 9, a mouse at 100, 50 and the text "Range", a line break, then "in blocks". Today the text goes to 108, 46 as one string and the backdrop runs from y 44 to y 57, room for one row. Afterwards the rows are drawn at y 46 and y 56, the height is 9 plus 9 plus 1, and the backdrop runs from 44 to 67. Its right side follows the wider of the two rows instead of the combined string.

Now take a plain "Speed" with the mouse at y 1. At present the text y is -3 and the backdrop spans -5 to 8, so 5 pixels of the box are lost along with the top 3 pixels of the text. With the limit the text y is 2 and the backdrop spans 0 to 13. At mouse y 6 both versions give a text y of 2, and from there on the limit has no effect, so single-line tooltips move only where they were being cut.

The empty check looks at the trimmed text, but the text that is drawn stays untrimmed, so leading spaces used as indentation remain and a single-line tooltip still reaches the font exactly as written. The trimmed check also protects the split: a text of nothing but breaks would split into no rows at all, and it returns before that point. Past the check there is always at least one row, so the height calculation never sees zero.

I leave two things alone. A very long single line can still run past the right side, and a tall tooltip can run past the bottom, because neither limit can be found from what this method works with. Handling them means getting the size of the screen from somewhere and deciding between wrapping and shifting, which is a separate choice. Until then, authors gain line breaks as a way to keep long texts narrow.

A test should pin down the rectangle and the draw positions with a font whose measurements are fixed. The useful cases are a single line away from the top with today's coordinates, two lines where the second is wider, both line endings giving the same rows, a trailing break adding no row, a blank middle line keeping its space, mouse y values of 0, 5 and 6 around the limit, and a text of spaces or breaks drawing neither box nor text. The comments on the method and at the head of the class also need to describe the rows and the top edge.

@@ -3,13 +3,22 @@
  * the base stores the rectangle through setBounds, hit-tests points against it, draws tooltips and
  * decides whether a PropertyBinding should be hidden. Hit tests multiply every widget coordinate
  * by scale and shift the rectangle down by offsetY. tick, keyTyped, reset, onBind, onScroll and
- * hitTest do nothing here, so subclasses override only the hooks they need.
+ * hitTest do nothing here, so subclasses override only the hooks they need. A tooltip may hold
+ * several lines; its box grows with them and never starts above the top of the screen.
  */
 package unnamed;
 
 
 public abstract class AbstractBoundedWidget
 {
+    /**
+     * Pixels the tooltip backdrop reaches past the text on every side; also the smallest y the
+     * text may have, so that the backdrop stays below the top of the screen.
+     */
+    private static final int TOOLTIP_PADDING = 2;
+    /** Empty pixels between two neighbouring tooltip rows. */
+    private static final int TOOLTIP_ROW_GAP = 1;
+
     public int x;
     public int y;
     public int width;
@@ -73,20 +82,44 @@
     public void onScroll(int delta) {
     }
 
-    /** Draws the binding's tooltip beside the mouse on a dark box; a binding without one draws nothing. */
+    /** Width in pixels of the widest tooltip row, which may be any of them. */
+    private static int widestRow(FontRenderer font, String[] rows) {
+        int widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, font.getStringWidth(row));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the binding's tooltip beside the mouse on a dark box. Every line break in the text
+     * starts a new row, and the box covers all rows. Near the top of the screen the tooltip moves
+     * down so that no part of it is cut off there. A binding without a tooltip, or with one that
+     * holds only whitespace, draws nothing.
+     */
     public void drawTooltip(Setting binding, int mouseX, int mouseY) {
         String tooltip = binding == null ? null : binding.getTooltip();
-        if (tooltip == null || tooltip.isEmpty()) {
+        if (tooltip == null || tooltip.trim().isEmpty()) {
             return;
         }
         FontRenderer font = GuiHost.getInstance().fontRenderer;
-        // Places the text 8 pixels right of and 4 pixels above the cursor.
+        // Accepts both line endings; split drops empty rows at the end of the text but keeps
+        // those in the middle.
+        String[] rows = tooltip.split("\\r?\\n");
+        // Places the text 8 pixels right of and 4 pixels above the cursor, or lower when the
+        // backdrop would otherwise start above the screen.
         int x = mouseX + 8;
-        int y = mouseY - 4;
-        // The backdrop reaches 2 pixels past the text on every side, using the string width and
-        // the font height.
-        GuiDrawer.fillRect(x - 2, y - 2, x + font.getStringWidth(tooltip) + 2, y + font.fontHeight + 2, 0xC0101010);
-        font.drawString(tooltip, x, y, 0xFFFFFFFF);
+        int y = Math.max(mouseY - 4, TOOLTIP_PADDING);
+        // The backdrop reaches TOOLTIP_PADDING pixels past the text on every side, using the
+        // width of the widest row and the height of all rows.
+        int right = x + widestRow(font, rows) + TOOLTIP_PADDING;
+        int bottom = y + rowsHeight(font, rows.length) + TOOLTIP_PADDING;
+        GuiDrawer.fillRect(x - TOOLTIP_PADDING, y - TOOLTIP_PADDING, right, bottom, 0xC0101010);
+        int rowY = y;
+        for (String row : rows) {
+            font.drawString(row, x, rowY, 0xFFFFFFFF);
+            rowY += font.fontHeight + TOOLTIP_ROW_GAP;
+        }
     }
     
     /**
@@ -114,6 +147,14 @@
         return !b.getVisibilityCondition().getAsBoolean() ? 1 < 2 : 3 < 2;
     }
     
+    /**
+     * Height in pixels of the given number of tooltip rows. The gap counts only between rows, so
+     * a single row is exactly as tall as the font.
+     */
+    private static int rowsHeight(FontRenderer font, int rowCount) {
+        return rowCount * font.fontHeight + (rowCount - 1) * TOOLTIP_ROW_GAP;
+    }
+
     public int getHeight() {
         return this.height;
     }
